Selecting an entry in a sessions chart can give the wrong day if the device's time zone has changed since the chart's state was made. The entry's time is fixed, but its day is worked out in whatever zone the device has at the tap. After travelling west, an entry at local midnight selects the day before.

A chart's state should keep reading its entries in the time zone that applied when the state was made, so that a tap selects the intended day. Chart dates used on their own, outside a chart's state, should keep following the device's zone. Existing callers must still compile unchanged.

The selection works from two pieces of data: an entry's time in epoch milliseconds, and the time zone that turns this time into a date. The first is fixed, because `ChartEntry.time` is a plain `val`. The second is not. `ChartDates` holds a function that defaults to `ZoneId.systemDefault()`, and `current()` calls that function every time. `SessionChartState` simply stores the `ChartDates` it receives, so whoever asks the state for its dates gets the zone of the moment of asking.

That is a mismatch, because an instant belongs to a day only relative to a zone. If the entries are placed using one zone and read back using another, `ChartZone.toDay` still computes correctly, but it answers a different question. The chart on screen has not changed, yet the same entry now stands for another date. I assume that the entries' times are placed in the device's local zone when the chart is built; that is probably so, and it still has to be checked where the entries are made.

A concrete case shows the effect. Take an entry at midnight on 10 March 2024 in Europe/Berlin, which is 1710025200000 in epoch milliseconds, or 23:00 UTC on 9 March. While the device stays in Berlin, `state.dates.current().toDay(1710025200000)` gives 2024-03-10. If the device moves to Europe/London while the same state is alive, the same call gives 2024-03-09, because London is on UTC at that date. With the zone held by the state, the call still gives 2024-03-10 after the move.

The error is not limited to travelling west. An entry at 20:00 in Berlin on the same day is 1710097200000, which is 04:00 on 11 March in Asia/Tokyo. The present code therefore gives 2024-03-11 once the device is in Tokyo, and 2024-03-10 is what the chart meant. Midnight entries only go wrong when the new zone is behind the old one, while evening entries can go wrong in the other direction. Shifting the entry times by a few hours would only move the problem, so the zone itself is what has to be fixed.

The question is where to fix it. The shortest way would be to let `ChartDates` call its function once, in its constructor, and return that zone from `current()` for ever. I do not want that, because the class is documented as giving the zone that the dates are read in now, and a single `ChartDates` could well be shared by several charts. Such an object would then stay in the zone of its creation, and charts built after a zone change would be read in the old zone.

Another option is to store the zone in each `ChartEntry`. That would be the most precise place, but `toDay` takes a bare `Long`, so the code that handles the tap would have to pass the entry or its zone along. It also repeats the same zone for every entry of a chart. I would rather keep the calls `current()` and `toDay(time)` exactly as they are and correct what they return.

`SessionChartState` is the right owner, since it describes one chart as its selection reads it. So I give `ChartDates` a `held()` function, which calls the zone function once and returns a new `ChartDates` that always answers with that result. The state's constructor calls `held()` on its argument and keeps the outcome in `dates`. Each state thus takes the zone of its own moment, even when several states are made from one shared `ChartDates`, and the shared object itself continues to follow the device.

What `held()` keeps is a `ZoneId`, not an offset. This matters for a chart that spans a daylight saving change: `atZone` still applies the zone's rules for each entry's own instant, so winter and summer entries both land on their local days. Calling `held()` on dates that are already held returns dates with the same zone, so building a state from another state's `dates` keeps the original zone.

The compatibility cost is small. `SessionChartState` still has one constructor parameter named `dates` of type `ChartDates`, and `dates` is still a `@JvmField val` of that type, so Kotlin and Java callers compile as before. Two things do differ. The field no longer holds the same object that was passed in, and the zone function now runs during construction, so an exception from it would appear there and not at the tap. Nothing in these classes compares `ChartDates` by identity.

One condition remains outside these lines: the state has to be made together with the entries it describes. If a redraw replaced the entries but reused an old state, the held zone would be out of date for the new entries. A state object without mutable fields suggests that a redraw makes a new one, so this is probably fine, but it is worth checking where the state is built.

The comments have to follow the behaviour. The one on `ChartDates` says only that `current` is the zone now, which is no longer true of held dates, and the comment at the top of the file should say in which zone a tapped entry selects its day. The comments on the entries should also say that a time needs the chart's zone before it names a day, because that is the assumption the present code loses.

A test can do without the device's real zone, because `ChartDates` accepts a function. I would let that function read a local variable, set it to Berlin, build a state, change the variable to London, and expect 2024-03-10 for 1710025200000 from the state. The original `ChartDates` should give 2024-03-09 for the same time, which pins down that it still follows the variable. A second state built after the change should also read in London, and the Tokyo case covers the eastward direction.

@@ -19,7 +19,8 @@
  * one LineSeries); kinds 0, 2 and 4 are kotlinx.coroutines' transformLatest, take and flowOn collectors
  * (their library internals are used as they are: ChildCancelledException, AbortFlowException,
  * withContextUndispatched, threadContextElements); kind 1 turns a tapped chart entry into the day it
- * selects.
+ * selects, read in the time zone the chart's state was made in: the device's zone may have changed since,
+ * and the entry must not slip to the day before or after with it.
  */
 
 /** The interval a chart's values are keyed by: DAY keys a date by its epoch day, the chart's day index. */
@@ -76,25 +77,50 @@
     override suspend fun invoke(scope: CoroutineScope) = transform(value)
 }
 
-/** The entries of a drawn chart as its selection reads them: how many, and each entry's time (epoch millis). */
+/**
+ * The entries of a drawn chart as its selection reads them: how many, and each entry's time (epoch millis).
+ * The times stay as drawn, so their days are read in the zone of the chart's state ([SessionChartState]).
+ */
 interface ChartEntries {
     val size: Int
 
     fun entryAt(index: Int): ChartEntry
 }
 
-/** One drawn chart entry at [time] (epoch millis). */
+/**
+ * One drawn chart entry at [time] (epoch millis). The time alone names no day: it does so only together
+ * with the time zone of the chart ([ChartZone.toDay]).
+ */
 class ChartEntry(@JvmField val time: Long)
 
-/** A sessions chart's state as its selection reads it: the dates it shows ([ChartDates]). */
-class SessionChartState(@JvmField val dates: ChartDates)
+/**
+ * A sessions chart's state as its selection reads it: the dates it shows ([ChartDates]), held to the time
+ * zone of the moment the state is made. A later state takes the zone of its own moment, also when it is
+ * made from the same dates.
+ */
+class SessionChartState(dates: ChartDates) {
+    @JvmField
+    val dates: ChartDates = dates.held()
+}
 
-/** The chart's dates: [current] is the time zone they are read in now. */
+/**
+ * The chart's dates: [current] is the time zone they are read in now. By default that follows the device's
+ * zone; dates that were [held] stay in the zone they were held in.
+ */
 class ChartDates(private val zone: () -> ZoneId = { ZoneId.systemDefault() }) {
     fun current(): ChartZone = ChartZone(zone())
+
+    /**
+     * These dates held to the time zone they are read in at this call. The zone is kept, not its offset,
+     * so entries on both sides of a clock change are still read in their own local time.
+     */
+    fun held(): ChartDates {
+        val heldZone = zone()
+        return ChartDates { heldZone }
+    }
 }
 
-/** A time zone a chart reads its entries' days in. */
+/** A time zone a chart reads its entries' days in; [toDay] is right for entries drawn in this same zone. */
 class ChartZone(private val zone: ZoneId) {
     fun toDay(time: Long): LocalDate = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
 }
